When the search bar is not focused, its focus effect always acts on the focus manager, including on a first run where the search never had focus. Let a caller choose to have the effect do nothing in that case, so it does not interfere with focus elsewhere. Existing callers must see no change.

The body of invokeSuspend has two outcomes. If searchFocused is true it calls a() on focusRequester, otherwise it calls m(true) on focusManager. Nothing in SearchBarEffect lets a caller ask for the first half alone. SearchBar keys the effect on isSearchFocused and hands the same value to the constructor, so an initial value of false probably reaches m(true) before the search has ever been focused. That is a poor fit for a screen that manages focus by itself.

I want the choice to be a captured value like the other three, named skipWhenUnfocused. The existing four-argument constructor stays and delegates with false, so SearchBar's call compiles as it is and keeps its behaviour. Passing a null focusManager would be a tempting shortcut, but the call would then throw inside the try and land in l_2.c, which turns a deliberate choice into an error. Testing the flag in the unfocused branch states the intent directly.

The easy thing to miss is create. It builds a fresh instance from the captured values, and invoke runs that copy, so a flag set only on the first instance would be lost. create therefore has to use the longer constructor. The comments that speak of three captured values and of exactly one call per pass also stop being true and need rewording.

With searchFocused false, the present code calls m(true). Afterwards the four-argument form still does, while skipWhenUnfocused set to true makes neither call and returns Unit. With searchFocused true, a() runs whatever the flag says. A test should pin down those combinations through invoke rather than through invokeSuspend on the original instance, so that the copy is covered too. A caller that changes the flag while the effect is live should probably make it part of the effect's key as well, since SearchBar keys on isSearchFocused alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the coroutine body that SearchBar passes to b0_2.d, with isSearchFocused as that call's
- * first argument. create copies the three captured values into a new instance and stores the scope
+ * first argument. create copies the four captured values into a new instance and stores the scope
  * on it. invoke builds that instance and runs invokeSuspend once with Unit. The body never
- * suspends: it picks one of two calls based on searchFocused, and any Throwable is handed to l_2.c
- * so it does not leave invokeSuspend.
+ * suspends: it makes at most one of two calls based on searchFocused and skipWhenUnfocused, and any
+ * Throwable is handed to l_2.c so it does not leave invokeSuspend.
  */
 package app.suggestion.ui;
 
@@ -33,19 +33,26 @@
     public final boolean searchFocused;
     public final t_2 focusRequester;
     public final j_2 focusManager;
+    // When true, a pass with searchFocused false leaves focusManager alone.
+    public final boolean skipWhenUnfocused;
 
-    // SearchBar passes null for the continuation; the 2 given to super is the lambda's arity,
-    // matching Function2.
+    // SearchBar uses this form and passes null for the continuation; unfocused passes are not skipped.
     public SearchBarEffect(boolean focused, t_2 requester, j_2 manager, Continuation<? super SearchBarEffect> continuation) {
+        this(focused, requester, manager, false, continuation);
+    }
+
+    // The 2 given to super is the lambda's arity, matching Function2.
+    public SearchBarEffect(boolean focused, t_2 requester, j_2 manager, boolean skipUnfocused, Continuation<? super SearchBarEffect> continuation) {
         super(2, (Continuation) continuation);
         this.searchFocused = focused;
         this.focusRequester = requester;
         this.focusManager = manager;
+        this.skipWhenUnfocused = skipUnfocused;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        SearchBarEffect searchBarEffect = new SearchBarEffect(this.searchFocused, this.focusRequester, this.focusManager, (Continuation) continuation);
+        SearchBarEffect searchBarEffect = new SearchBarEffect(this.searchFocused, this.focusRequester, this.focusManager, this.skipWhenUnfocused, (Continuation) continuation);
         searchBarEffect.scope = value;
         return (Continuation<Unit>) (Continuation) searchBarEffect;
     }
@@ -65,10 +72,10 @@
         boolean focused = this.searchFocused;
         try {
             // When true, only a() on focusRequester runs; when false, only m(true) on focusManager
-            // runs, so each pass makes exactly one of the two calls.
+            // runs, or neither call if skipWhenUnfocused is set.
             if (focused) {
                 this.focusRequester.a();
-            } else {
+            } else if (!this.skipWhenUnfocused) {
                 this.focusManager.m(true);
             }
             Unit unit = Unit.INSTANCE;
